The source picker reports the user's choice as a bare ordinal, and each receiver has to decode it alone. A result without a value can easily be taken for a gallery pick, and an unknown value fails with an index error that says nothing about the picker. Receivers need a supported way to turn a result into a choice, which fails with a message saying what was wrong with the result. The sheet should also stop dismissing itself when it has no activity to deliver the pick through. Existing receivers and the posted values must keep working unchanged.

The sheet and its receivers share a small contract. On a tap, `onPick` posts a bundle under `RESULT_KEY`, and that bundle holds `result.ordinal` under `RESULT_BUNDLE_KEY`. The sending half is here, but the reading half is only a comment listing GALLERY 0, CAMERA 1 and FILE 2. Every receiver therefore has to write its own conversion back to `PickResult`, and it also has to decide what a malformed result means.

I know of one receiver, `DocumentsListFragment`, which evaluates `PickFileSourceDialog.PickResult.entries[bundle.getInt("bundle", 0)]`. With an empty bundle, `getInt` returns the default 0, so the code continues as if the user had picked GALLERY. With a bundle holding 7, indexing a list of three entries throws an out-of-bounds exception that mentions neither the picker nor the bundle key. The first case hides the fault, and the second reports it in terms that do not lead back to the cause.

A malformed result is not far-fetched, because the two public constants have the values "key" and "bundle", and the result travels through the activity's fragment manager. Any other code that posts under such a generic key on the same activity would reach the same listener. Renaming the keys would make a clash less likely, but a receiver that spells out "bundle" as a literal would then silently fall back to 0. I leave both values alone and document on each constant what it carries.

The decoding belongs next to the constants and the enum, so I add `readResult` to the companion. It first checks that the bundle contains `RESULT_BUNDLE_KEY`, then looks the ordinal up with `getOrNull`, and it throws `IllegalArgumentException` in either failing case. An empty bundle now gives `Pick result has no "bundle" entry, only []`, and the printed key set helps to identify a foreign sender. A value of 7 gives `Pick result "bundle" is not an ordinal in 0..2: 7`. A camera tap still posts 1, which decodes to `CAMERA`.

I considered returning null for a bad bundle, but that puts the decision back on each receiver and loses the explanation. Falling back to `GALLERY` would repeat the very confusion I want to remove. A result that does not match the contract is a programming mistake inside the app, not something the user did, so an exception with a precise message is the right response. The exception type and both conditions go into the KDoc.

There is one subtle case: an entry that exists but is not an Int. `containsKey` accepts it, and `getInt` then returns its default. If that default were 0, the wrong type would again turn into a gallery pick. I pass `UNKNOWN_ORDINAL`, which is -1 and can never be a valid ordinal, so the second check rejects the value. The message then shows -1 instead of the stored value, which is slightly indirect, so the constant's comment explains it.

The sending side has its own gap. `onPick` uses safe calls on `activity` and `supportFragmentManager`, so with no activity attached it posts nothing, and then it calls `dismissAllowingStateLoss()` anyway. The pick is lost while the sheet behaves as though it had been delivered. I take the fragment manager first and return if there is none, so that dismissal only follows a posted result. Using `requireActivity()` instead would turn a tap arriving around detachment into a crash, which is a poor trade for a case that is probably rare. In the normal case the order stays the same: the result is posted first, and then the sheet dismisses.

Nothing existing has to move. The key values, the ordinals, the enum order and the signature of `newInstance` are unchanged, so a receiver that indexes `entries` itself gets exactly what it gets today, including its own default of 0. It benefits from the clearer failures only once it calls `readResult`, and that is a separate step in that receiver. The header and the enum's KDoc need new wording, because they should point to the decoder and state when the sheet does not dismiss.

Tests should pin down that each of the three `PickResult` values survives a round trip from its ordinal through `readResult`. They should also check that an empty bundle, an entry of -1, an entry of 3 and a String entry all raise `IllegalArgumentException`, with the message naming the missing entry in the first case and the range 0..2 in the others. The value 3 matters because it is the first ordinal past `FILE`. For the sheet itself, a tap with an activity attached should post one result and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose camera, gallery or, when enabled, file as a source. Each
  * tap posts a fragment result under RESULT_KEY carrying the chosen PickResult's ordinal under
- * RESULT_BUNDLE_KEY, then dismisses itself. Create it through newInstance so the file-option flag
- * is present in arguments.
+ * RESULT_BUNDLE_KEY, then dismisses itself; a tap that cannot be posted does not dismiss it.
+ * Receivers should decode the result through readResult, which explains what is wrong with a bundle
+ * it cannot decode. Create the sheet through newInstance so the file-option flag is present in
+ * arguments.
  */
 package cyvizo.worker.ui.home
 
@@ -57,25 +59,53 @@
 
     private fun onPick(result: PickResult) {
         // The result goes through the activity's fragment manager, so the listener must be
-        // registered there; with no activity attached nothing is sent, yet the sheet still
-        // dismisses.
-        activity?.supportFragmentManager?.setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to result.ordinal))
+        // registered there. With no activity attached the pick cannot be delivered, so the sheet
+        // must not dismiss as though it had been.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        activityFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to result.ordinal))
         dismissAllowingStateLoss()
     }
 
     /**
      * Receivers get the ordinal (GALLERY 0, CAMERA 1, FILE 2), so reordering entries changes what
-     * they decode.
+     * they decode. A receiver that indexes the entries itself has to deal with a missing or unknown
+     * ordinal; [readResult] rejects both.
      */
     enum class PickResult { GALLERY, CAMERA, FILE }
 
     companion object {
+        /**
+         * Request key of the fragment result, posted on the activity's fragment manager.
+         */
         const val RESULT_KEY = "key"
+
+        /**
+         * Entry of the result bundle that holds the ordinal of the chosen [PickResult] as an Int.
+         */
         const val RESULT_BUNDLE_KEY = "bundle"
+
+        // Never a valid ordinal; an entry that is not an Int reads as this value.
+        private const val UNKNOWN_ORDINAL = -1
         private const val BUNDLE_KEY_SHOW_PICK_FILE_OPTION = "pick_file_opt"
 
         fun newInstance(showPickFile: Boolean = false): PickFileSourceDialog {
             return PickFileSourceDialog().apply { arguments = bundleOf(BUNDLE_KEY_SHOW_PICK_FILE_OPTION to showPickFile) }
         }
+
+        /**
+         * Decodes a bundle received under [RESULT_KEY].
+         *
+         * @throws IllegalArgumentException if the bundle has no [RESULT_BUNDLE_KEY] entry, or if
+         * that entry is not the ordinal of a [PickResult]; the message tells the two apart.
+         */
+        fun readResult(bundle: Bundle): PickResult {
+            require(bundle.containsKey(RESULT_BUNDLE_KEY)) {
+                "Pick result has no \"$RESULT_BUNDLE_KEY\" entry, only ${bundle.keySet()}"
+            }
+            val ordinal = bundle.getInt(RESULT_BUNDLE_KEY, UNKNOWN_ORDINAL)
+            return requireNotNull(PickResult.entries.getOrNull(ordinal)) {
+                "Pick result \"$RESULT_BUNDLE_KEY\" is not an ordinal in ${PickResult.entries.indices}: $ordinal"
+            }
+        }
     }
 }
